While the update package downloads, the settings screen shows a separate toast for every progress report. Toasts queue up and keep appearing long after the real progress has moved on, and nothing on screen shows that the download is still running. Users should see one steady percentage indicator for the whole download that goes away once it succeeds or fails.

Today the update button closes the update dialog and then starts `bmobFile.download` with an anonymous `DownloadFileListener`. That listener does everything with toasts: `onStart` shows "开始下载...", `doneError` and the failure branch of `done` show failure toasts, the success branch shows "下载完成" and calls `startInstall`, and `onProgress` calls `ToastUtil.show(mContext, integer+"%")` on every report. Toasts are for short, one-off messages and the system queues them. A download that reports 0, 1, 2 … 100 leaves a long line of stale percentages, and once a toast fades nothing tells the user a transfer is still in progress. Progress is what goes wrong here.

I want one horizontal `ProgressDialog` with a maximum of 100, made just before the download starts. It is shown from the listener's `onStart`, moved forward in `onProgress`, and dismissed in both `doneError` and `done` before the outcome toasts. The file already uses an `android.app.Dialog` for the update prompt, so another platform dialog fits its style. The only new import is `android.app.ProgressDialog`. I also considered putting the percentage into a `TextView` on the update dialog, but that dialog is dismissed before the download begins, so it cannot carry progress. I make the new dialog non-cancelable and ignore outside touches, matching the update dialog's `setCanceledOnTouchOutside(false)`. This download has no cancel hook, so a dialog that could be dismissed would only hide a transfer that keeps running.

There are a few edge cases. The library may pass a failure to `doneError` and also to `done`, so a dismiss can happen twice. I guard each dismiss with `isShowing()` so neither order matters. `onProgress` receives an `Integer`. The old string concatenation would have printed "null%", but unboxing a null would throw, so I only call `setProgress` when the value is non-null. The start toast and the completion and failure toasts stay exactly as they are. Only the per-step percentage toast goes away, because the dialog now shows that value. The callbacks already show toasts through `mContext`, so they probably run on the main thread, where the dialog can safely be updated.

For example, take a download that reports 10, 50 and 100 and then succeeds. Today that gives the toasts "开始下载...", "10%", "50%", "100%" and "下载完成", shown one after another and likely still on screen while the installer opens. With the change, "开始下载..." appears, the dialog bar moves to 10, 50 and 100 of 100, and then it closes. Next comes "下载完成", then `startInstall`. If the download fails at 30, the dialog stops at 30 and closes, and then the existing failure toast appears.

A test should check three things. The dialog is showing after `onStart`. Its progress matches the last non-null value given to `onProgress`. It is no longer showing after `done` with or without an exception, or after `doneError`. The test should also check that a null progress value does not throw.

@@ -10,6 +10,7 @@
 package com.torvitix.healthnews.fragments;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -272,22 +273,38 @@
                             }
                             //准备下载
                             BmobFile bmobFile = new BmobFile("update.apk","",update.apk.getUrl());
+                            // A horizontal progress dialog follows the download from 0 to 100.
+                            // It cannot be cancelled and closes once the download ends.
+                            final ProgressDialog progressDialog = new ProgressDialog(mContext);
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setMax(100);
+                            progressDialog.setCancelable(false);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setMessage("正在下载...");
                             // The download target is update.apk in that folder. On success, done
                             // receives the saved path, which is passed to startInstall.
                             bmobFile.download(new File(file,"update.apk"),new DownloadFileListener() {
                                 @Override
                                 public void doneError(int code, String msg) {
                                     super.doneError(code, msg);
+                                    if (progressDialog.isShowing()){
+                                        progressDialog.dismiss();
+                                    }
                                     ToastUtil.show(mContext,"下载失败");
                                 }
 
                                 @Override
                                 public void onStart() {
                                     ToastUtil.show(mContext,"开始下载...");
+                                    progressDialog.show();
                                 }
 
                                 @Override
                                 public void done(String s, BmobException e) {
+                                    // The progress dialog closes first, whatever the outcome.
+                                    if (progressDialog.isShowing()){
+                                        progressDialog.dismiss();
+                                    }
                                     // A non-null exception means the download failed; only the
                                     // success branch goes on to install.
                                     if(e != null){
@@ -301,8 +318,10 @@
 
                                 @Override
                                 public void onProgress(Integer integer, long l) {
-                                    // Each progress report shows its percentage as a toast.
-                                    ToastUtil.show(mContext,integer+"%");
+                                    // Each progress report moves the dialog's bar to its percentage.
+                                    if (integer != null){
+                                        progressDialog.setProgress(integer);
+                                    }
                                 }
                             });
                         }
